A single malformed entry in the server's reply can ruin the whole channel list. If one live stream is not an object, or one of its fields arrives as a list or object instead of a plain value, loading fails and the user gets no channels. The same flaw in the category list silently drops every category after the bad one, so their channels land in "Inne".

A broken entry or field should cost only itself, with the usual fallbacks. A failed request, or a non-empty stream list containing no objects at all, must still be an error.

The load function walks two JSON arrays, categories first and live streams second, and treats every element the same way: it takes el.jsonObject and then reads each field through jsonPrimitive and contentOrNull. Missing fields and explicit nulls are handled, because the safe call and contentOrNull both end in null and the fallbacks take over. The shape of the data is not handled. Both jsonObject and jsonPrimitive throw IllegalArgumentException when the element is of another kind, so the careful fallbacks for logo, name and group never get a chance.

For streams the effect is blunt. The loop is outside any try, and the comment above it says that a failure reaches the caller and is reported as an error. That is right for a failed fetch, but it also means that one odd field among thousands of entries discards every channel already collected. Take a reply of [{"stream_id":1,"name":"A","stream_icon":[]},{"stream_id":2,"name":"B"}]. Today the empty list in stream_icon throws while the first entry is read, and neither channel comes back. An empty list where a string belongs is a plausible thing for a loosely typed server to send.

For categories the effect is quieter and arguably harder to notice. The catch swallows the exception, but the map keeps what was stored before it. With [{"category_id":"1","category_name":"News"},null,{"category_id":"2","category_name":"Sport"}], the null element ends the loop after "1" is stored. A stream in category "2" then finds nothing and is filed under "Inne", although its name was right there in the reply. The comment in that block claims that a failure leaves catMap empty, which is not what happens in this case.

The cause is the same in both loops, so I want one way of reading an entry. Elements are taken with a safe cast to JsonObject, and anything else is skipped with continue, just as an entry without an id already is. Fields go through a small private extension, text, which casts to JsonPrimitive and then applies contentOrNull. A list or an object in a field therefore looks exactly like a missing field, and the existing fallbacks apply unchanged.

The code suggests an alternative, a try around each loop body in the style of the category block. I prefer not to do that. It would drop the whole channel because its icon has the wrong shape, when the id and the name are perfectly good and the channel would play. It would also hide any unrelated mistake made later inside the loop. Casting says precisely which condition is tolerated and leaves everything else loud.

With the new reading, the stream example gives two channels, x_1 with an empty logo and x_2 as before. The category example fills the map with both "1" and "2", so the second stream group becomes "Sport". A stream whose category_id is a list falls back to an empty id and so normally ends up in "Inne", and one whose stream_id is an object is dropped, because no URL can be built for it. Numeric ids still match string ids, since the text of a primitive is read as it is today.

Leniency must not turn a useless reply into a silent success. A stream list such as ["error"] throws today at its first element. If I only skipped such elements, the caller would receive an empty result and might take it for a server with no channels. So a non-empty list without a single object is rejected with require, which keeps the exception type at IllegalArgumentException and gives it a readable Polish message. An empty list stays valid and still yields no channels. A list of objects that all lack a usable stream_id yields no channels either, which is how missing ids already behave.

Callers need no change. Repository passes its own fetch function to load and gets the same result type. An existing test makes the stream fetch fail with an error, and that path keeps throwing, since both the fetch and the parsing stay outside any try. The jsonObject and jsonPrimitive imports give way to the two class imports, and the description at the top should state the new rule.

Tests should pin down both examples above: the two channels with the empty logo, and the category that follows a null entry. A third case should feed a non-object stream element beside a good one and expect just the good channel. A fourth should check that ["error"] still throws while [] does not, because that boundary is the easiest one to lose in a later cleanup.

@@ -2,16 +2,18 @@
  * Turns an Xtream server's live-stream listing into Channel objects through an injected fetch
  * function. It first reads the category list into an id-to-name map, then reads live streams and
  * gives each one a group, a stream URL built on the /live/ path and the epg_channel_id as its
- * tvgId. The EPG address is the server's xmltv.php unless the config overrides it.
+ * tvgId. An entry that is not an object is skipped, and a field that holds an object or a list
+ * counts as missing, so one broken entry does not cost the rest. The EPG address is the server's
+ * xmltv.php unless the config overrides it.
  */
 package com.midalio.iptv.data
 
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Pobiera listę kanałów z serwera Xtream (player_api.php). */
 object XtreamClient {
@@ -24,6 +26,12 @@
      * This uses form encoding, so a space becomes '+' in the query; the path takes it as %20.
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Text of the field [key], or null when it is missing, is null, or holds an object or a list
+     * instead of a single value.
+     */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
     /** [fetch] zwraca tekst odpowiedzi dla danego adresu API (rzuca błąd przy awarii). */
     fun load(cfg: PlaylistConfig, fetch: (String) -> String): XtreamResult {
@@ -38,28 +46,33 @@
             // "Inne".
             val catJson = json.parseToJsonElement(fetch("$apiBase&action=get_live_categories")).jsonArray
             for (el in catJson) {
-                val o = el.jsonObject
-                // contentOrNull gives the text of numeric and string ids alike, such as "5", so
-                // they match the stream's category_id.
-                val cid = o["category_id"]?.jsonPrimitive?.contentOrNull ?: continue
-                catMap[cid] = o["category_name"]?.jsonPrimitive?.contentOrNull ?: "Inne"
+                // A broken entry is skipped; the categories after it are still read.
+                val o = el as? JsonObject ?: continue
+                // text() reads numeric and string ids alike, such as "5", so they match the
+                // stream's category_id.
+                val cid = o.text("category_id") ?: continue
+                catMap[cid] = o.text("category_name") ?: "Inne"
             }
         } catch (_: Exception) { /* kategorie opcjonalne */ }
 
         val channels = ArrayList<Channel>()
         /**
          * This call is outside any try, so a failure reaches the caller, where Repository reports
-         * it as an error.
+         * it as an error. So does a non-empty list without a single object in it, which would
+         * otherwise pass for a server with no channels.
          */
         val streamsJson = json.parseToJsonElement(fetch("$apiBase&action=get_live_streams")).jsonArray
+        require(streamsJson.isEmpty() || streamsJson.any { it is JsonObject }) {
+            "Serwer zwrócił nieczytelną listę kanałów"
+        }
         for (el in streamsJson) {
-            val o = el.jsonObject
-            // Entries without a stream_id are dropped.
-            val streamId = o["stream_id"]?.jsonPrimitive?.contentOrNull ?: continue
-            val name = o["name"]?.jsonPrimitive?.contentOrNull ?: "Kanał $streamId"
-            val logo = o["stream_icon"]?.jsonPrimitive?.contentOrNull ?: ""
-            val catId = o["category_id"]?.jsonPrimitive?.contentOrNull ?: ""
-            val epgId = o["epg_channel_id"]?.jsonPrimitive?.contentOrNull ?: ""
+            val o = el as? JsonObject ?: continue
+            // Entries without a usable stream_id are dropped; other fields have a fallback.
+            val streamId = o.text("stream_id") ?: continue
+            val name = o.text("name") ?: "Kanał $streamId"
+            val logo = o.text("stream_icon") ?: ""
+            val catId = o.text("category_id") ?: ""
+            val epgId = o.text("epg_channel_id") ?: ""
             val group = catMap[catId] ?: "Inne"
             // A password "x y" is encoded as "x+y" and then put in the path as "x%20y".
             val streamUrl = "$base/live/${u.replace("+", "%20")}/${p.replace("+", "%20")}/$streamId.m3u8"
